Activities built on BaseActivity cannot tell how the user answered a location request. When the permission is refused, nothing happens at all. When the dialog for turning on location is declined, or the user returns from the location settings screen, the activity is not told what came of it. A screen therefore cannot explain why location is needed or offer another way forward.

Let subclasses optionally learn the outcome of both the permission request and the location settings request. Refusals should be told apart from interrupted requests. Screens that do not opt in should behave as before.

BaseActivity asks the user for two things: the fine location permission and location being switched on. In both cases the subclass that owns the screen gets no word of the answer. In onRequestPermissionsResult the only branch that does anything is the one for a grant, which calls locationViewModel.locationPermissionGranted(). The comment there says it outright: a denial changes nothing.

The settings side has the same gap. The system dialog is started through startResolutionForResult, and the comment next to it says that the result comes back under REQUEST_CHECK_SETTINGS, yet that result is not turned into anything a subclass can use. The fallback is weaker still. When the dialog cannot be launched, the catch block shows a toast and calls startActivity on ACTION_LOCATION_SOURCE_SETTINGS, which by design delivers no result on return.

I want two protected open functions with empty bodies, one for the permission and one for the settings. An abstract function would break every existing subclass, and there are several, such as EndRideTipActivity, MenuActivity and MainActivityV2. An empty open function costs them nothing, and a screen that cares overrides just the one it needs. Another option is to route refusals through the view model, but its code lives elsewhere and I would have to guess how it treats a denial. What a screen does after a refusal is also a matter for that screen, so a hook on the activity fits better.

For the permission, a Boolean is not enough. The present condition, grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, puts a refusal and an empty array into the same false case. An empty array means that the request was interrupted. The platform also answers that way when a second permission request is made while one is still pending. If a screen showed an explanation for that, it would be accusing the user of a refusal that never took place. So the outcome becomes an enum with a separate CANCELLED value.

Refusals themselves come in two kinds that matter to a screen. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells whether the platform recommends an explanation before asking again. If it returns true, a further request can normally show the dialog. If it returns false, the system usually will not show the dialog any more, and the app settings are the remaining way to grant the permission. I report these as DENIED and DENIED_NO_RATIONALE.

I deliberately avoid a name such as "permanently denied". On Android 11 and later, dismissing the first dialog without choosing also counts as a denial for which no rationale is recommended, although the system may still ask again. The name DENIED_NO_RATIONALE states only what the platform says, and the comment on the enum value mentions the dismissed dialog, so that nobody builds a dead end on it.

The order of the checks matters. The array must be tested for emptiness before index 0 is read, otherwise an interrupted request would throw. The grant comes next, because the rationale question only makes sense after a refusal. On a grant, the view model is still called, and it is called before the hook, so that a subclass reacting to GRANTED runs after locationPermissionGranted() has been invoked.

Take a refusal as an example: requestCode is 234 and grantResults holds a single -1, the value of PERMISSION_DENIED. Under the present lines the inner condition is false and the function ends after the call to super. Under the new lines the result is DENIED or DENIED_NO_RATIONALE, depending on the rationale answer, the view model is left alone, and the hook receives the value. With requestCode 234 and an empty array, the present lines again do nothing, while the new ones pass CANCELLED.

The settings results need an onActivityResult override. For the dialog, the result code is the right source: RESULT_OK means that the user accepted the change, and anything else means that they did not. Checking the location switch instead would be wrong here, because the dialog can also ask for more than the main switch. A user may decline it while location is already on in some form, and the screen should hear that the request was declined. With requestCode 555 and resultCode 0, which is RESULT_CANCELED, the hook receives false.

The settings screen is the opposite case. It is not built to answer a caller, so it normally comes back as RESULT_CANCELED whatever the user did there, and its result code says nothing. For that path I ask the platform through LocationManagerCompat.isLocationEnabled, which belongs to the same androidx core library as ActivityCompat and handles older API levels. Because the two paths read their answer from different sources, they need different request codes, so I add REQUEST_LOCATION_SETTINGS with the value 556. The comment in the companion object speaks of two request codes, so it has to speak of three.

To notice the return from the settings screen, I considered setting a flag before startActivity and checking it in onResume. That flag would be lost if the activity were recreated while the user was in the settings, unless I also saved and restored it. Starting the screen with startActivityForResult leaves that bookkeeping to the platform, which delivers the result to the recreated activity. The toast and the intent stay the same.

One effect reaches beyond the hooks. A subclass with its own onActivityResult will now also be called with 556 after the fallback screen. It probably ignores codes it does not know, but that still has to be checked, along with whether any subclass already uses 556 for a request of its own. Such an override must also call super, or the settings hook is never reached.

Timing deserves a line in the comment on the settings hook. The platform normally delivers an activity result before onResume, and onResume is where locationViewModel.onGpsStatusChanged() runs. A subclass that reads location state from the view model inside the hook may therefore still see the old value. Calling onGpsStatusChanged() from onActivityResult as well would only repeat the check a moment earlier, so I leave it out and document the order instead.

A test should use a small subclass that records what its hooks receive. For code 234 it should cover a grant, a refusal with each rationale answer and an empty array, and it should assert that locationPermissionGranted() is called only for the grant. For 555 it should cover RESULT_OK and RESULT_CANCELED. For 556 it should send RESULT_CANCELED with location on and then off, expecting true and false, because that pins down that the result code is ignored there. A code that belongs to none of these requests should trigger no hook.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.api.Status
@@ -56,7 +57,7 @@
             if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     // Shows the system dialog for turning on location. Its result comes back under
-                    // REQUEST_CHECK_SETTINGS.
+                    // REQUEST_CHECK_SETTINGS, and onActivityResult passes it on to the subclass.
                     status.startResolutionForResult(
                         /* activity = */
                         this,
@@ -67,10 +68,13 @@
                     // If the dialog cannot be launched, the user is sent to the location settings
                     // screen instead.
                     Toast.makeText(this, getString(R.string.toast_turn_on_gps), Toast.LENGTH_SHORT).show()
-                    startActivity(
+                    // Opened for a result only to notice the return from the screen. Its result
+                    // code carries no answer.
+                    startActivityForResult(
                         Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
+                        ),
+                        REQUEST_LOCATION_SETTINGS
                     )
                 }
             }
@@ -85,11 +89,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A denial changes nothing here, so the view model only learns of a grant.
+            val result = when {
+                // If request is cancelled, the result arrays are empty.
+                grantResults.isEmpty() -> LocationPermissionResult.CANCELLED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    LocationPermissionResult.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) -> LocationPermissionResult.DENIED
+                else -> LocationPermissionResult.DENIED_NO_RATIONALE
+            }
+            if (result == LocationPermissionResult.GRANTED) {
+                // The view model only learns of a grant. Every result goes to the subclass.
                 locationViewModel.locationPermissionGranted()
             }
+            onLocationPermissionResult(result)
         }
     }
 
@@ -121,6 +136,22 @@
         // picked up by this check.
         locationViewModel.onGpsStatusChanged()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The dialog may ask for more than the main location switch, so its own answer counts.
+            REQUEST_CHECK_SETTINGS -> onLocationSettingsResult(resultCode == RESULT_OK)
+            // The settings screen does not report what the user did, so the current state is read.
+            REQUEST_LOCATION_SETTINGS -> onLocationSettingsResult(isLocationEnabled())
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     /**
      * send event of turn on gps
      */
@@ -136,6 +167,50 @@
 
 
     /**
+     * called when the location permission request of this activity is over, does nothing by default
+     * on a grant, the view model is informed before this call
+     * @param result how the request ended
+     */
+    protected open fun onLocationPermissionResult(result: LocationPermissionResult) {
+        // optional for subclasses
+    }
+
+    /**
+     * called when the user leaves the location dialog or the location settings screen opened by
+     * this activity, does nothing by default
+     * this normally runs before onResume, so the view model has not checked the gps status again yet
+     * @param isSatisfied true if the dialog was accepted, or if location is on after the user
+     * comes back from the settings screen
+     */
+    protected open fun onLocationSettingsResult(isSatisfied: Boolean) {
+        // optional for subclasses
+    }
+
+    /**
+     * the ways in which a location permission request can end
+     */
+    enum class LocationPermissionResult {
+        GRANTED,
+
+        /**
+         * refused, and the system recommends an explanation before asking again
+         */
+        DENIED,
+
+        /**
+         * refused, and the system recommends no explanation
+         * usually the permission dialog will not be shown again, but on Android 11 and later this
+         * is also the result when the first dialog is dismissed without a choice
+         */
+        DENIED_NO_RATIONALE,
+
+        /**
+         * interrupted before the user gave an answer
+         */
+        CANCELLED
+    }
+
+    /**
      * observes this live data for the lifetime of this activity
      * @param T Type of LiveData data
      * @param onNext the functionality to apply to a non-null value
@@ -160,11 +235,12 @@
 
     companion object {
         /**
-         * The two request codes must stay distinct, since results are told apart only by their
+         * The three request codes must stay distinct, since results are told apart only by their
          * code.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 234
         private const val REQUEST_CHECK_SETTINGS = 555
+        private const val REQUEST_LOCATION_SETTINGS = 556
     }
 
     private class ObserverAdapter<T>(private val onNext: (T) -> Unit) : Observer<T> {
